When an error is reported with a title but either the title or the error text is blank, the message shown to the user starts or ends with an empty line. Show only the part that has text, and keep messages that have both unchanged.

The two-argument showError has to turn a title and an error into the single string that instancesFragment.showError is called with here. It does this with the template "$title\n$error", which always writes the newline, whatever the two values hold. The separator only makes sense when there is text on both sides of it, and nothing checks for that. The titles and errors probably come from scripts, so I cannot assume that both are always filled in.

With title "" and error "failed", the present template gives "\nfailed", so the message opens with an empty line. With title "Script" and error "", it gives "Script\n", which ends in a stray line break. After the change, the first call passes "failed" and the second passes "Script". A call with "Script" and "failed" still produces "Script\nfailed", so ordinary messages keep their text.

I want to test with isBlank rather than isEmpty, because a title made only of spaces looks just as empty to the user. Trimming the joined string would be shorter, but it would also strip leading or trailing whitespace that belongs to a real error text, such as indentation on its first line. Choosing between the parts leaves the one that is shown exactly as it was received. The choice has three outcomes, so I put it in a small private function next to runOnUiThread, and showError remains a plain forwarding call. The comment in showError that describes the newline join has to change too, since the join becomes conditional.

If both parts are blank, there is nothing useful to display. I still forward the error as received instead of skipping the call, so that a reported failure is not silently swallowed. For two empty strings the fragment then gets "" where it gets "\n" today. A test should pin down the text passed to the fragment for both parts filled, a blank title, a whitespace-only title, a blank error and both blank.

@@ -79,8 +79,8 @@
 
     override fun showError(title: String, error: String) {
         // The fragment's showError is called here with one string, so the title and error are
-        // joined by a newline, e.g. "Script\nfailed".
-        instancesFragment.showError("$title\n$error")
+        // combined into one text first.
+        instancesFragment.showError(joinTitleAndError(title, error))
     }
 
     override fun showWarning(message: String) {
@@ -122,6 +122,17 @@
         runOnUiThread { instancesFragment.reloadItem(id) }
     }
 
+    private fun joinTitleAndError(title: String, error: String): String {
+        // Both parts are joined by a newline, e.g. "Script\nfailed". A blank part is left out
+        // together with the newline, so it does not show up as an empty line. If both are blank,
+        // the error is returned as received.
+        return when {
+            title.isBlank() -> error
+            error.isBlank() -> title
+            else -> "$title\n$error"
+        }
+    }
+
     private fun runOnUiThread(action: () -> Unit) {
         // If the fragment has no context, the action is dropped without running. Otherwise it is
         // posted, so it runs later even when called from the main thread.
